When a project keeps its build settings in shared storage, every save first stores the project description with the settings block removed, then stores it again with the block rebuilt. A failure in between loses the shared settings, unchanged settings still cause two writes, and options this version does not know are discarded. Saving should write the description at most once, only when the shared settings really differ, and keep unknown options. Turning sharing off must still remove the whole block, but a project with nothing shared should not get its description created or rewritten.

The trouble sits in how saveToShareableStorage begins. It fetches the descriptor and at once calls cleanShareableStorage, which detaches the whole settings element from its parent and calls saveProjectData. Only after that does it ask for the element again, fill it from fInfo and call saveProjectData a second time. So each shared save passes through a moment where the stored project description holds no settings at all.

That moment matters because the second store can fail. A CoreException from it is caught and passed to QdeCorePlugin.log, and nothing puts the old block back. The description is probably a file that people keep under version control, so a half-finished save there is worse than a stale one, and two writes for one save are noise in any case.

The reason for clearing first is stated in the comment I am replacing: updateElementInShareableStorage only appends. Despite its name, it always creates a new element and adds it at the end, so without the clearing every save would pile up duplicates. The clearing works around a helper that does not update. If the helper really updates, the clearing has no purpose left on this path.

A smaller fix would be to keep rebuilding everything but drop the intermediate saveProjectData. That closes the window where the block is missing, but it still throws away any child this class does not recognise, and it cannot tell whether anything differs. Working on the existing children answers all three points with one mechanism, so I take that route.

The helper therefore looks for a child with the option's name, compares its value attribute with the wanted text, and touches it only when they differ. A null value still means no attribute, as it does for the configurations container. If no child exists, a new one is appended as before. The calls that pass the individual options keep their form, because the signature and the returned element stay the same.

Keeping old children brings a hazard that clearing used to hide. The loader probably applies children in document order, so a second element with the same name overrides the first. If I updated the first and left a later duplicate in place, the stale value would win on the next load. For that reason pruneElements keeps the first match and removes the rest, and any removal counts as a change.

The same hazard applies to three older option names: active_platforms, def_config and idx_config. The loader should still accept them, but the present save writes its choice as default and indexing attributes under active_configurations and never writes those names. Today they vanish with the clearing. If they survived as unknown options, an old def_config could compete with the marker on a configuration entry. I list them as superseded and remove them explicitly, which also limits "unknown" to names that neither side understands.

The configurations need different treatment, since they are many children sharing one name, and their order matters: activeReplacement probably falls back to the first active entry. Matching them one by one and patching values in place could leave a foreign attribute attached to the wrong configuration. I compare the whole list instead, by value, by both markers and by position, and rebuild the container only on a mismatch. The existing loop stays recognisable inside that condition, but uses a plain append helper.

Take two active configurations whose text is A and B, with A as default and indexing, and a block that already says exactly that. Under the present lines a save stores the description without the block, rebuilds it and stores it again, ending with the same settings. Under the new lines each option compares equal, hasSameConfigurations walks both entries and returns true, the changed flag stays false and saveProjectData is not called.

Now let the default move from A to B, with an extra child called future_option in the block. Today the extra child is gone after the save. With the new lines the first entry carries default="true" although A no longer equals defaultConfig, so the comparison fails, the container is emptied and refilled, and B gets the marker. future_option is never touched, and the description is stored once.

Skipping a write when nothing differs is only safe if a failed write is remembered. The elements are changed in memory before saveProjectData runs. If it throws and the descriptor hands out the same element next time, a fresh comparison would find everything equal and the settings would never reach disk. So the changed state is a field, not a local variable, and it is cleared only after saveProjectData returns. That memory lives as long as the store object. MakeInfo creates a store for its project and passes itself in, so the lifetime is probably long enough, but a new store after a failure would start without it.

The branch with sharing off has a related flaw. cleanShareableStorage asks for the descriptor with true, which creates one if needed, and saves whether or not there was a block to remove. Every save of an unshared project therefore rewrites a description it has no interest in. I fetch with false, return when there is none, and mark a change only when the block has children. An empty element is still detached in memory; if one remains on disk it holds no options, so I accept that rather than pay for a write. When the block does have children, unknown ones go too, because switching sharing off is meant to remove the shared copy.

Little else has to move. Three comments would become wrong or incomplete: the class description says the block is rewritten, the note on the project-data id should say that foreign children stay, and the note in write should say what happens with nothing to remove. The element names, the value attribute and the default and indexing markers stay as they are, so a block written afterwards should read back with the same loader. Only the position of children can differ, because updated ones stay put and missing ones go to the end.

A test should use a descriptor that counts saveProjectData calls. Saving the same settings twice should give one call and then none; changing one option should give exactly one more and leave an unknown child intact. A block holding a duplicate makefile element and an old def_config should come out with one makefile and no def_config. A descriptor that throws on the first save should be written on the next save even when the settings have not moved. Finally, an unshared project without a descriptor should still have none after a save, while one with a filled block should lose it in a single write.

@@ -4,7 +4,8 @@
  * description. load() runs read(): it takes fallbacks from a preference store, then, depending on
  * the stored use_shared_storage flag, fills fInfo from the XML block or from the individual
  * properties. save() runs write() only when fInfo is dirty: it refreshes activeCofigurations from
- * fInfo, rewrites or removes the XML block, then writes the individual properties as well.
+ * fInfo, brings the XML block up to date in place or removes it, then writes the individual
+ * properties as well. The project description is stored only when the XML block changed.
  * activeCofigurations is state shared by read, write and the query methods, and fInfo must be set
  * before load or save do anything.
  */
@@ -33,7 +34,7 @@
 {
 	/**
 	 * Id of the project-data element in the CDT descriptor that holds the shared XML block, one
-	 * child element per option.
+	 * child element per option. Children whose names this class does not know are kept by save.
 	 */
 	public static final String QNX_PROJECT_PROPERTIES = QdeCorePlugin.getUniqueIdentifier() + ".QNXProjectProperties"; //$NON-NLS-1$
 
@@ -41,6 +42,16 @@
 	 * Attribute on each XML child that carries the option's value as text.
 	 */
 	private static final String VALUE = "value"; //$NON-NLS-1$
+
+	/**
+	 * Element names that are still understood when loading but are no longer written. They are
+	 * removed on save, since a leftover could override the active configurations and their markers.
+	 */
+	private static final String[] SUPERSEDED_OPTIONS = {
+		"active_platforms", //$NON-NLS-1$
+		"def_config", //$NON-NLS-1$
+		"idx_config" //$NON-NLS-1$
+	};
 
 	protected IProject project;
 	protected MakeInfo fInfo;
@@ -50,6 +61,12 @@
 	 * array until read or write has filled it.
 	 */
 	List<BuildConfig> activeCofigurations = new ArrayList<BuildConfig>();
+
+	/**
+	 * Set when the XML block was changed in memory and cleared only once the project description
+	 * has been stored, so a failed store is tried again by the next save.
+	 */
+	private boolean sharedStorageChanged = false;
 
 	/**
 	 * A clean MakeInfo is never rewritten, so calling save repeatedly costs nothing until
@@ -292,7 +309,7 @@
 			e.printStackTrace();
 		}
 		// When shared storage is off the XML block is removed, so a later read never sees an
-		// outdated copy.
+		// outdated copy; a project without such a block keeps its description untouched.
 		if (bUseSharedPermanentStorage)
 			saveToShareableStorage();
 		else
@@ -628,15 +645,17 @@
 			// be written.
 			ICDescriptor descriptor = CCorePlugin.getDefault().getCProjectDescription(project, true);
 
-			/*
-			 * Clean storage
-			 */
-			cleanShareableStorage();
-
-			// updateElementInShareableStorage only appends; clearing first means each save writes
-			// one child per option rather than adding duplicates to earlier ones.
+			// The block is updated where it stands, so unknown options survive and the project
+			// description is never stored without the settings.
 			Element rootElement = descriptor.getProjectData(QNX_PROJECT_PROPERTIES);
 			Document doc = rootElement.getOwnerDocument();
+
+			/*
+			 * Remove the options of older formats
+			 */
+			for (int n = 0; n < SUPERSEDED_OPTIONS.length; n++) {
+				pruneElements(rootElement, SUPERSEDED_OPTIONS[n], false);
+			}
 
 			updateElementInShareableStorage(doc, rootElement, "com.alrarix.tools.ide.qde.core.mkinfo.makefile", //$NON-NLS-1$
 					fInfo.getMakefile());
@@ -666,63 +685,156 @@
 			// gets no marker, and the loader then falls back through activeReplacement.
 			String defaultConfig = (fInfo.getDefaultConfig() == null) ? null : fInfo.getDefaultConfig().toString();
 			String indexingConfig = (fInfo.getIndexingConfig() == null) ? null : fInfo.getIndexingConfig().toString();
-			Iterator<BuildConfig> i = activeCofigurations.iterator();
-			while (i.hasNext()) {
-				String activeConfig = i.next().toString();
-				Element newElement = updateElementInShareableStorage(doc, platforms, MKINFO_CONFIGURATION, activeConfig);
-				if (activeConfig.equals(defaultConfig))
-					newElement.setAttribute("default", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-				if (activeConfig.equals(indexingConfig))
-					newElement.setAttribute("indexing", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			// The entries share one name and their order counts, so a list that differs anywhere
+			// is rebuilt as a whole.
+			if (!hasSameConfigurations(platforms, defaultConfig, indexingConfig)) {
+				while (platforms.hasChildNodes()) {
+					platforms.removeChild(platforms.getFirstChild());
+				}
+				sharedStorageChanged = true;
+				Iterator<BuildConfig> i = activeCofigurations.iterator();
+				while (i.hasNext()) {
+					String activeConfig = i.next().toString();
+					Element newElement = appendElement(doc, platforms, MKINFO_CONFIGURATION, activeConfig);
+					if (activeConfig.equals(defaultConfig))
+						newElement.setAttribute("default", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+					if (activeConfig.equals(indexingConfig))
+						newElement.setAttribute("indexing", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 
 			// Nothing reaches the project description on disk until this call; a CoreException
-			// earlier is logged and the save is dropped.
-			descriptor.saveProjectData();
+			// is logged and the change stays pending for the next save.
+			storeChangedProjectData(descriptor);
 		} catch (CoreException e) {
 			QdeCorePlugin.log(e);
 		}
 	}
 
 	/**
-	 * Detaches the whole block from its parent and saves, so loadFromShareableStorage afterwards
-	 * finds no data.
+	 * Detaches the whole block from its parent, so loadFromShareableStorage afterwards finds no
+	 * data. A missing descriptor is not created, and nothing is stored if the block was empty.
 	 */
 	private void cleanShareableStorage() {
 		try {
-			ICDescriptor descriptor = CCorePlugin.getDefault().getCProjectDescription(project, true);
+			ICDescriptor descriptor = CCorePlugin.getDefault().getCProjectDescription(project, false);
+			if (descriptor == null)
+				return;
 
 			/*
 			 * Clean storage
 			 */
 			Element rootElement = descriptor.getProjectData(QNX_PROJECT_PROPERTIES);
-			rootElement.getParentNode().removeChild(rootElement);
-
-			descriptor.saveProjectData();
+			if (rootElement != null) {
+				if (rootElement.hasChildNodes())
+					sharedStorageChanged = true;
+				rootElement.getParentNode().removeChild(rootElement);
+			}
+
+			storeChangedProjectData(descriptor);
 		} catch (CoreException e) {
 			QdeCorePlugin.log(e);
 		}
 	}
 	
 	/**
+	 * Stores the project description if the XML block changed since it was last stored. The flag
+	 * is left set when saveProjectData throws.
+	 */
+	private void storeChangedProjectData(ICDescriptor descriptor) throws CoreException {
+		if (sharedStorageChanged) {
+			descriptor.saveProjectData();
+			sharedStorageChanged = false;
+		}
+	}
+
+	/**
 	 * Keeps only the text after the last '.', so
 	 * "com.alrarix.tools.ide.qde.core.mkinfo.parallel_build_number" becomes element
-	 * "parallel_build_number"; names with no dot, such as "configuration", are used unchanged.
+	 * "parallel_build_number". An existing child of that name is updated where it stands,
+	 * otherwise a new one is appended; a null value means no value attribute.
 	 */
 	private Element updateElementInShareableStorage(Document doc, Element rootElement, String elementID, String elementValue) {
 		int nPos = elementID.lastIndexOf('.');
 		if (nPos >= 0) {
 			elementID = elementID.substring(nPos + 1);
 		}
-		Element newElement = doc.createElement(elementID);
-		if (newElement != null) {
-			if (elementValue != null) {
-				newElement.setAttribute(VALUE, elementValue);
-			}
-			// Always appends a new child; an existing element with the same name is not replaced.
-			rootElement.appendChild(newElement);
-		}
+		Element element = pruneElements(rootElement, elementID, true);
+		if (element == null)
+			return appendElement(doc, rootElement, elementID, elementValue);
+
+		String oldValue = element.hasAttribute(VALUE) ? element.getAttribute(VALUE) : null;
+		if (elementValue == null) {
+			if (oldValue != null) {
+				element.removeAttribute(VALUE);
+				sharedStorageChanged = true;
+			}
+		} else if (!elementValue.equals(oldValue)) {
+			element.setAttribute(VALUE, elementValue);
+			sharedStorageChanged = true;
+		}
+		return element;
+	}
+
+	/**
+	 * Always appends a new child, even if the parent already has one with the same name.
+	 */
+	private Element appendElement(Document doc, Element parent, String elementName, String elementValue) {
+		Element newElement = doc.createElement(elementName);
+		if (elementValue != null) {
+			newElement.setAttribute(VALUE, elementValue);
+		}
+		parent.appendChild(newElement);
+		sharedStorageChanged = true;
 		return newElement;
+	}
+
+	/**
+	 * Removes the children with the given name, except the first one if keepFirst is set, and
+	 * returns the child that was kept or null. Duplicates must go because the last one wins when
+	 * the block is loaded.
+	 */
+	private Element pruneElements(Element parent, String elementName, boolean keepFirst) {
+		Element kept = null;
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child instanceof Element && elementName.equals(child.getNodeName())) {
+				if (keepFirst && kept == null) {
+					kept = (Element) child;
+				} else {
+					parent.removeChild(child);
+					sharedStorageChanged = true;
+				}
+			}
+			child = next;
+		}
+		return kept;
+	}
+
+	/**
+	 * True when the stored entries equal activeCofigurations in number, order and text and carry
+	 * the "default" and "indexing" markers on the right entries.
+	 */
+	private boolean hasSameConfigurations(Element platforms, String defaultConfig, String indexingConfig) {
+		Iterator<BuildConfig> i = activeCofigurations.iterator();
+		Node child = platforms.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element) {
+				if (!i.hasNext() || !MKINFO_CONFIGURATION.equals(child.getNodeName()))
+					return false;
+				Element stored = (Element) child;
+				String activeConfig = i.next().toString();
+				if (!activeConfig.equals(stored.getAttribute(VALUE)))
+					return false;
+				if ("true".equals(stored.getAttribute("default")) != activeConfig.equals(defaultConfig)) //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+				if ("true".equals(stored.getAttribute("indexing")) != activeConfig.equals(indexingConfig)) //$NON-NLS-1$ //$NON-NLS-2$
+					return false;
+			}
+			child = child.getNextSibling();
+		}
+		return !i.hasNext();
 	}
 
 	/**
